Tapping submit on the sea-freight enquiry form can give the wrong answer or none. The check that the quotation deadline does not fall after the sailing day comes first, so someone who has not yet picked a port, a date or the business kind can be told their dates are in the wrong order. And when the server turns an enquiry down, the form just stays open in silence. Users should first hear which required field is still missing, get the date-order message only once everything required is picked, and see the server's message when a submit is refused.

The submit branch under R.id.rl_right opens with TimeUtils.getTimeCompareSize on the raw text of mTv_jz_time and tv_khr. Only a result of 3 lets it go on; anything else shows the toast "截止报价日期不能大于开航日" and returns. The five checks that look for the placeholder "请选择" sit further down, inside the else. So the most specific complaint is raised before the form knows whether there is anything to compare.

That order causes the wrong answer. The comparison does not care whether the ports are filled in, so with the dates the wrong way round and no port picked, the user hears about the dates only. Worse, when a date itself has not been picked, the text handed to the comparison is "请选择", which is not a date. I have not checked what the helper returns for such text, but it is probably not 3, in which case a fresh form gets the date-order toast and the messages "请输入开航日" and "请选择截止日期" are practically unreachable.

The second gap is in success, in the branch for a submit result. It handles code "200" by showing "提交成功" and finishing, and has no else. Any other code leaves the user looking at an unchanged form with no sign that the tap did anything. The delete branch already shows getMsg() on failure, and its comment even points out that submit behaves differently. Both gaps belong to one complaint: submit does not tell the user the right reason why nothing was sent or accepted.

Take a form where the starting port still shows "请选择", the deadline is "2024-06-20" and the sailing day is "2024-06-10". Today the comparison runs first, presumably gives something other than 3 because the deadline is later, and the user sees the date toast. With the new order the port check answers first with "请选择起运港". Once the port and the other required fields are picked, the same two dates still bring up "截止报价日期不能大于开航日", and now that message is the true one.

For the server side, take a submit result whose code is "500" with some explanatory message. Under the present lines the condition on "200" is false and the branch falls straight to its break, so nothing appears. Under the new lines the else shows baseBean.getMsg(), and the form stays open so the user can correct it and try again. A "200" result is treated exactly as now.

The smallest move would be to shift the comparison below the placeholder checks inside the case. The trouble is that the whole submit body hangs in the else of that comparison, so I would either have to reindent everything down to the two post calls or leave an odd structure behind. I prefer to gather all the checks in a private checkSubmitForm that returns a boolean. The case then reads as a plain condition around the existing body, which keeps its indentation and its content.

Within that method I keep the five placeholder checks in their present order: starting port, destination port, sailing day, business kind, deadline. The texts stay as they are, and each stops at the first problem, so only one toast appears per tap. The comparison comes last, with the same arguments and the same condition on 3. What counts as acceptable dates therefore does not shift; I am changing when the question is asked, not its answer. That includes whatever the helper says about two equal dates.

Another way would be to treat an unparsable date as a special case of the comparison, for instance by testing for the placeholder just before it. That would cure the unpicked date but not the unpicked port, because the date toast would still come ahead of the port message. Teaching the helper itself to recognise a placeholder would be worse, since it probably serves other screens that know nothing of this form's wording. Ordering the checks solves both cases without touching shared code.

Some things I deliberately leave alone. The shipping company remains optional, so a placeholder there still goes out as an empty name. Submitting without any box ticked is not rejected today, and I do not add a rule for it, because I cannot tell from the code that the server refuses it. A date field that held an empty string instead of the placeholder would pass the placeholder checks and still be judged by the comparison; that is no different from now.

Since the checks now run before anything is put together, the box tokens are joined only for a form that is ready to send. Previously the joining came after the date check but before the placeholder checks, so it also happened for forms that were then refused. That has no visible effect, because sun_name and sun_cb are reset at the start of the body every time. The variable time_kh stays in the body, as the post calls take it, and the check method reads the sailing-day field for itself.

Three comments need to follow. The header at the top of the file says the tokens are joined and then the fields are validated, which is the reverse of the new order, and it should mention the message on failure. The comment in the submit result branch says the form stays open with no message, and the one in the delete branch says delete is unlike submit in this respect. Both would be false, so I reword them.

A test should pin the order of the messages: a missing port with reversed dates gives the port message, two unpicked dates give the sailing-day message, and a complete form with reversed dates gives the date-order message, with no call to the presenter in any of these. It should also cover a submit result other than "200", expecting the server's text and a form that stays open. The screens that open this form do so with a plain Intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * success (type 0) copies into the form. Ports and the shipping company are picked in
  * PortListActivity, which answers through an EventBus BaseEventMsg whose type ("1", "2" or "3")
  * matches the type extra sent out. Dates come from a CustomDatePicker and the business kind from a
- * popup list. On submit the four box tokens are joined with "|", the fields are validated, and
- * either a create or an edit call is posted; success closes the screen when the code is "200".
+ * popup list. On submit the fields are validated, the four box tokens are joined with "|", and
+ * either a create or an edit call is posted; success closes the screen when the code is "200" and
+ * shows the server's message otherwise.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
@@ -315,10 +316,12 @@
             case 2:
                 BaseBean baseBean = (BaseBean) o[1];
                 // Only code "200" shows the success toast and closes; any other submit result
-                // leaves the form open with no message.
+                // leaves the form open and shows the server's message.
                 if (baseBean.getCode().equals("200")) {
                     ToastUtil.showToast("提交成功");
                     finish();
+                }else {
+                    ToastUtil.showToast(baseBean.getMsg());
                 }
                 break;
             case 4:
@@ -327,7 +330,7 @@
                     ToastUtil.showToast("删除成功");
                     finish();
                 }else {
-                    // Unlike submit, a failed delete shows the server's message.
+                    // As with submit, a failed delete shows the server's message.
                     ToastUtil.showToast(baseBean1.getMsg());
                 }
                 break;
@@ -372,13 +375,9 @@
                 initDatePicker(mSdf.format(new Date()), mTv_jz_time);
                 break;
             case R.id.rl_right:
-                // The date comparison runs before any other check, and only a result of 3 lets
-                // submission continue; any other value shows the date-order toast and stops.
-                int time = TimeUtils.getTimeCompareSize(mTv_jz_time.getText().toString(), tv_khr.getText().toString());
-                if (time!=3){
-                    ToastUtil.showToast("截止报价日期不能大于开航日");
-                    return;
-                }else {
+                // When the check answers false it has already told the user what is wrong, so
+                // nothing is built or sent.
+                if (checkSubmitForm()) {
                     // Cleared each time so repeated taps don't keep adding the same tokens.
                     sun_name.clear();
                     sun_cb = "";
@@ -405,28 +404,6 @@
                         }
                     }
                     String time_kh = tv_khr.getText().toString().trim();
-                    // Each required field still showing the please-select placeholder stops
-                    // submission with its own toast; the shipping company is not among them.
-                    if ("请选择".equals(mTv_qyg.getText().toString())){
-                        ToastUtil.showToast("请选择起运港");
-                        return;
-                    }
-                    if ("请选择".equals(mTv_mdg.getText().toString())){
-                        ToastUtil.showToast("请选择目的港");
-                        return;
-                    }
-                    if ("请选择".equals(time_kh)){
-                        ToastUtil.showToast("请输入开航日");
-                        return;
-                    }
-                    if ("请选择".equals(mTv_xz.getText().toString())){
-                        ToastUtil.showToast("请选择业务性质");
-                        return;
-                    }
-                    if ("请选择".equals(mTv_jz_time.getText().toString())){
-                        ToastUtil.showToast("请选择截止日期");
-                        return;
-                    }
                     // The shipping company is optional: its placeholder is sent as an empty name,
                     // while mHgsId is sent as it stands.
                     String s =mTv_hgs.getText().toString();
@@ -453,6 +430,43 @@
                 mTransportationEnquiryPresent.enquirys_delete(mId);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a submit and shows a toast for the first problem found. Returns true
+     * only when every required field is picked and the two dates are in order.
+     */
+    private boolean checkSubmitForm() {
+        // Each required field still showing the please-select placeholder stops submission with its
+        // own toast; the shipping company is not among them.
+        if ("请选择".equals(mTv_qyg.getText().toString())){
+            ToastUtil.showToast("请选择起运港");
+            return false;
+        }
+        if ("请选择".equals(mTv_mdg.getText().toString())){
+            ToastUtil.showToast("请选择目的港");
+            return false;
+        }
+        if ("请选择".equals(tv_khr.getText().toString().trim())){
+            ToastUtil.showToast("请输入开航日");
+            return false;
+        }
+        if ("请选择".equals(mTv_xz.getText().toString())){
+            ToastUtil.showToast("请选择业务性质");
+            return false;
+        }
+        if ("请选择".equals(mTv_jz_time.getText().toString())){
+            ToastUtil.showToast("请选择截止日期");
+            return false;
+        }
+        // Compared last, so the placeholder text never reaches the comparison; only a result of 3
+        // lets submission continue.
+        int time = TimeUtils.getTimeCompareSize(mTv_jz_time.getText().toString(), tv_khr.getText().toString());
+        if (time!=3){
+            ToastUtil.showToast("截止报价日期不能大于开航日");
+            return false;
+        }
+        return true;
     }
 
     /**
